The client view tests mostly check that an effect appears and stop there. The zoom test only ever zooms further in, the rocket elytra test never looks from outside at a player without the effect, and the gauntlet test promises "only while worn" but never takes the gauntlet off or tries another style. A view that sticks, or is drawn for everyone, would pass. Please make these tests also cover the plain view, the way back to it and a change of gauntlet style. The existing checks should all stay as strict as they are.

The tests in this class read what the shared client's renderer records for a frame, and they share a shape: set a cause, render, confirm the result. The weak side is the absence of the cause. utpdZoomNarrowsTheFieldOfView goes from no zoom to 800 to 4000 and ends there. rocketElytrasAreDrawnOnThePlayerSeenFromOutside adds the effect before it renders anything. theGauntletIsDrawnInItsStyleOnlyWhileWorn checks the bare player once, puts the gauntlet on in style 1 and finishes with it still on.

That leaves a whole class of faults unnoticed, namely a view that follows its cause up but not down. Suppose the renderer kept the strongest zoom it had seen. The present sequence would read 70, 50 and 1, which is exactly what the assertions want. If the same test goes on from 4000 to 800, such a renderer still gives 1 where 50 is expected, and the fault shows. The same applies to a zoom that adds up over frames instead of being computed from the current value.

So I want a second zoom test that walks back out: 4000 gives 1, 800 gives 50, 400 gives something between, and 0 gives 70. The values 1, 50 and 70 are already pinned by the first test, so I am not inventing expectations for them. For 400 I only assert that the result lies strictly between 50 and 70. A straight line through 0 and 800 would suggest 60, but the test lines do not state the formula, and a guess written down as an exact number would be a worse check than an honest range.

Each zoom step needs the same four actions: store player_zoom, sync the variables, render, read lastFov. The present test spells them out twice, and four more steps would bury the numbers. A small helper that takes the zoom and returns the field of view keeps every step on one line. Its zoom parameter is an int, because the tests only ever assign whole numbers and an int goes into the variable just as the literals do today. The tolerance of 1e-9 on the 50 stays, and the 70 and the 1 stay exact.

The screenshake test has a thinner version of the same gap. It renders one unshaken frame, compares the yaw with 100, then adds the effect and asks that at least one of five frames differs. That last assertion is only meaningful if the camera is steady without the effect, and one frame is slim evidence when the thing being ruled out is a jitter that may happen to be zero. Rendering five steady frames first, the same number as in the shaken part, makes the two halves comparable. The comment about the unshaken frame needs to speak of frames.

I considered also checking that the shaking stops when the effect runs out. That would need a way to expire or remove an effect, and these lines only show effects being added. I would be relying on host behaviour I have not checked, so I leave the end of the shake alone. The class comment should therefore claim a return to the plain view only where a test can undo the cause.

For the elytras the missing control is a third-person frame before the effect is added. Today the only negative check is in first person, and that frame would probably lack the texture whatever the effect did, since the body is not normally drawn there. If the layer were drawn on every player, the present test would still pass: no rocket_elytras in first person, then both textures from the back view. With the control in place, the first back-view frame already contains rocket_elytras and the test fails at once.

That control moves the camera, so the first-person check after it has to switch back explicitly instead of relying on the reset from the previous test. A helper that sets the camera type and renders a frame says this in one call. The test then ends with one more switch to first person, with the effect still active, to show that the texture goes away with the view. The two positive assertions keep their full texture names, and the negative ones keep the short fragment, which is the stricter form for an absence.

The gauntlet test gets two further steps. After style 1 I set gauntlet_style to 0, sync, and expect the gauntlet to be requested but not mechanical_gauntlet_light. The existing comment says style 1 selects the _light variant, so another style must not. I take 0 to be the ordinary style, probably the default, and I do not spell out its full file name because nothing here confirms it. That assumption should be checked against the mod's drawing code.

Then I set gauntlet to false, sync, and expect no mechanical_gauntlet at all. This is the half of the test's own name that is missing today. With a renderer that ignored the flag once it had been true, the present test ends on a passing style 1 frame, while the new last step still finds the texture and fails. The camera stays in third person throughout, so the absence cannot be explained by the view.

On the shared state, the reset after each test puts the camera back to first person, which still covers a test that fails halfway. The new steps in the zoom and gauntlet tests also leave the player variables at zoom 0 and no gauntlet when they pass, which does no harm to whatever runs next. No production code needs to change for any of this. If one of the new assertions fails, it most likely points at a real fault in the client handlers, except for the style 0 case, where my assumption about the style should be ruled out first.

@@ -1,7 +1,8 @@
 /*
  * Checks client rendering that is driven by player variables and effects. Each test renders single
  * frames of the shared Minecraft client and reads what its renderer recorded: the last field of
- * view, the camera yaw and the requested render types.
+ * view, the camera yaw and the requested render types. Where a test can undo the cause of a view,
+ * it also checks that the plain view comes back.
  */
 package net.mcreator.hexagoniatwo.effects;
 
@@ -43,29 +44,51 @@
 		return String.join(" ", CLIENT.f_91063_.requestedTypes);
 	}
 
+	/** One frame seen through the given camera; the camera stays that way afterwards. */
+	private static String frameFrom(CameraType view) {
+		CLIENT.f_91066_.m_92157_(view);
+		return frame();
+	}
+
+	/** The field of view of one frame rendered after the player's zoom is set and synced. */
+	private static double fovAt(ServerPlayer player, int zoom) {
+		vars(player).player_zoom = zoom;
+		vars(player).syncPlayerVariables(player);
+		frame();
+		return CLIENT.f_91063_.lastFov;
+	}
+
 	@Test
 	void utpdZoomNarrowsTheFieldOfView() {
 		ServerPlayer player = player();
 		frame();
 		// With no zoom the field of view is 70; a zoom of 800 narrows it to 50, and 4000 gives 1.
 		assertEquals(70, CLIENT.f_91063_.lastFov);
-		vars(player).player_zoom = 800;
-		vars(player).syncPlayerVariables(player);
-		frame();
-		assertEquals(50, CLIENT.f_91063_.lastFov, 1e-9);
-		vars(player).player_zoom = 4000;
-		vars(player).syncPlayerVariables(player);
-		frame();
-		assertEquals(1, CLIENT.f_91063_.lastFov);
+		assertEquals(50, fovAt(player, 800), 1e-9);
+		assertEquals(1, fovAt(player, 4000));
+	}
+
+	@Test
+	void theFieldOfViewWidensAgainAsTheZoomIsReleased() {
+		ServerPlayer player = player();
+		// Only the current zoom counts, so a stronger zoom before it must leave no trace.
+		assertEquals(1, fovAt(player, 4000));
+		assertEquals(50, fovAt(player, 800), 1e-9);
+		double between = fovAt(player, 400);
+		assertTrue(between > 50 && between < 70, "fov " + between);
+		assertEquals(70, fovAt(player, 0));
 	}
 
 	@Test
 	void screenshakeJittersTheCameraByUpToItsLevelFadedByTheTimeLeft() {
 		ServerPlayer player = player();
-		// Yaw starts at 100 so the unshaken frame can be compared exactly.
+		// Yaw starts at 100 so the unshaken frames can be compared exactly. There are as many of
+		// them as shaken ones below, so a jitter without the effect would show here.
 		CLIENT.f_91074_.m_146922_(100);
-		frame();
-		assertEquals(100, CLIENT.f_91063_.m_109153_().m_90590_());
+		for (int i = 0; i < 5; i++) {
+			frame();
+			assertEquals(100, CLIENT.f_91063_.m_109153_().m_90590_());
+		}
 		add(player, HexagoniaTwoModMobEffects.SCREENSHAKE, 20, 2);
 		boolean shaken = false;
 		for (int i = 0; i < 5; i++) {
@@ -82,14 +105,17 @@
 	@Test
 	void rocketElytrasAreDrawnOnThePlayerSeenFromOutside() {
 		ServerPlayer player = player();
+		// Without the effect there is nothing to see from outside either.
+		assertFalse(frameFrom(CameraType.THIRD_PERSON_BACK).contains("rocket_elytras"));
 		add(player, HexagoniaTwoModMobEffects.ROCKET_ELYTRAS, 40, 0);
 		// In first person the rocket elytra texture is not requested; from the third-person back
 		// view both the kleiders renderer's empty texture and the elytra texture are.
-		assertFalse(frame().contains("rocket_elytras"));
-		CLIENT.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-		String drawn = frame();
+		assertFalse(frameFrom(CameraType.FIRST_PERSON).contains("rocket_elytras"));
+		String drawn = frameFrom(CameraType.THIRD_PERSON_BACK);
 		assertTrue(drawn.contains("kleiders_custom_renderer:textures/entities/empty.png"), drawn);
 		assertTrue(drawn.contains("hexagonia_two:textures/entities/rocket_elytras.png"), drawn);
+		// The effect is still active, but the texture goes away with the outside view.
+		assertFalse(frameFrom(CameraType.FIRST_PERSON).contains("rocket_elytras"));
 	}
 
 	@Test
@@ -102,5 +128,15 @@
 		vars(player).gauntlet_style = 1;
 		vars(player).syncPlayerVariables(player);
 		assertTrue(frame().contains("hexagonia_two:textures/entities/mechanical_gauntlet_light.png"));
+		// Style 0 still draws a gauntlet, but not the _light one.
+		vars(player).gauntlet_style = 0;
+		vars(player).syncPlayerVariables(player);
+		String plain = frame();
+		assertTrue(plain.contains("mechanical_gauntlet"), plain);
+		assertFalse(plain.contains("mechanical_gauntlet_light"), plain);
+		// Taken off, it is gone from the same view.
+		vars(player).gauntlet = false;
+		vars(player).syncPlayerVariables(player);
+		assertFalse(frame().contains("mechanical_gauntlet"));
 	}
 }
